The migration test builds a complete version 11 database, but it puts rows in only some of the tables. Where it does, the check that the rows survive looks at a few fields read through the DAOs. A migration that emptied one of the other tables, or changed a stored value nobody asserts on, would still pass. Please make the test prove that nothing a user had at version 11 is lost by version 13: every version 11 table should hold data, and every old column value should be unchanged afterwards. A failure should say which table is affected. The existing checks stay.

The header states the purpose of this test well: it builds a version 11 file with raw SQLite, lets Room run the migrations up to 13, and checks that the rows survive. It also admits the limit, because it says that there is one row each in several of the tables, not in all of them. A table that is empty before the migration is also empty after it, so for such a table the word "survive" has no content.

The second limit is depth. Survival is checked through the DAOs, and the first check after Room opens the file shows the style: it loads the detail for sub-category 1 and compares `detail.subcat.englishname` with "sleep". That is one column of a wide table. If a rebuilt table received two columns in swapped order, or a number came back as a default, a check on a single field would probably not notice.

I care about this because of how the database is built here. The builder calls `fallbackToDestructiveMigration()`, so a missing migration path does not raise an error; Room drops the tables and creates them again. A user would then simply find their downloads or search history gone. A test that compares stored rows is the right place to catch both that and a narrower loss in a single table.

One option is to add a DAO assertion for each remaining table and each field. I decide against it. It would need many more lines, it would tie the test to DAO methods whose signatures I would have to check first, and it would still depend on somebody remembering each column. What the test should say is simpler: what was in the file before must be in it after. So I read the rows before Room opens the file, read them again afterwards, and compare the two.

The reading itself is easy because both sides produce a `Cursor`. The raw connection has `rawQuery`, and `db.openHelper.readableDatabase` has `query`. A small private helper, `readRows`, can therefore serve both. It turns each row into a map from column name to text and closes the cursor. Using names as keys matters, since a rebuilt table may list its columns in another order without any data being lost. Reading every value with `getString` is sufficient, because the same conversion is applied before and after, and a NULL stays null.

The snapshot has to be taken while the raw connection is still open, so the `use` block becomes the expression that supplies it. The block now ends with a map from table name to rows, after `old.version = 11`, and the result goes into `before`. Nothing about the order changes: the connection is still closed before Room opens the same file.

Five tables need a row: `custom_package`, `search_history`, `download`, `user_collection` and `recently_played`. The INSERT statements give values by position, so the counts must match the columns: 16 values for `custom_package`, 13 each for `download` and `recently_played`, 3 for `user_collection` and 2 for `search_history`. I give most columns of the wider rows distinct, recognisable values, so that a swap would show. The last value for `custom_package` is NULL, which also covers a nullable column that must not turn into an empty string.

A comparison like this can pass for the wrong reason if a table is empty on both sides. I therefore assert, while taking the snapshot, that each listed table holds exactly 1 row. The list of tables is written out explicitly. Version 11 is a finished schema, so the list does not have to grow, and reading names from the database would bring in bookkeeping tables such as `room_master_table`, whose identity hash is expected to change.

The migrations may add columns, and the header already says that order rows gain a `productId`. An exact comparison of all columns would then fail for a correct migration. I keep only the columns that existed in the old row, using `filterKeys`, and leave the new ones to the DAO checks. If an old column disappears, the filtered map lacks that key and the comparison fails as it should.

Two inputs show the difference. Take `search_history` with the row (6,'rain'). Today the test does not insert that row, so a migration that recreated the table empty would go unseen. With the snapshot, `before` holds {id=6, keyword=rain}, and the same faulty migration gives an empty list, so the assertion fails with the message `search_history`. Now take the old order, whose values include 'o1', 'token' and 100. After a correct migration its map has additional keys, but the filtered map still equals the old one. If the 100 came back as 0, the maps would differ and the failure would name `order`.

The position of the comparison matters. It goes first inside the `try`, before the DAO checks, because according to the header the test later writes an order with a `payId` and deletes parents to see the cascade. After those steps the tables would rightly differ from the snapshot. Asking for `readableDatabase` there opens the database and runs the migrations, which the first DAO query would otherwise do. Being inside the `try` also means that `db.close()` still runs when a comparison fails.

What this pins down is that each of the ten tables keeps its row with every version 11 column value, whatever the migrations add around it. The comparison relies on the migrations only adding columns and constraints, which is probably the intent, since the header speaks only of a gained column and cascading deletes. The header itself needs new wording, because it would otherwise still claim that only several tables have a row and that survival is checked through the DAOs.

@@ -1,8 +1,9 @@
 /*
- * Builds a database at schema version 11 by hand with raw SQLite: its tables, one row each in
- * several of them, and a room_master_table entry. It then opens that database with Room as the app
- * does, so that Room runs the migrations up to 13. Through the DAOs it checks that the rows
- * survive, that order rows gain a null productId and accept a payId, and that the version reads
+ * Builds a database at schema version 11 by hand with raw SQLite: its tables, one row in each of
+ * them, and a room_master_table entry. It then opens that database with Room as the app does, so
+ * that Room runs the migrations up to 13. It compares every version 11 column of those rows with
+ * its value before the migrations. Through the DAOs it checks that related rows still load
+ * together, that order rows gain a null productId and accept a payId, and that the version reads
  * 13. It also checks that deletes cascade from sub-categories to products and from playlists to
  * their course rows. Because the config names a plain Application, the app's own application class
  * is not created during this test.
@@ -10,6 +11,7 @@
 package com.lanbetra.brainwave.db
 
 import android.app.Application
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import com.lanbetra.brainwave.entity.db.Order
@@ -48,6 +50,23 @@
         "INSERT INTO room_master_table (id,identity_hash) VALUES(42, 'version-11')"
     )
 
+    /**
+     * The version 11 tables that hold app data. room_master_table is left out because Room writes
+     * a new identity hash into it when it migrates.
+     */
+    private val version11Tables = listOf(
+        "product_sub_cat",
+        "product",
+        "play_list_course_name",
+        "order",
+        "custom_package",
+        "search_history",
+        "download",
+        "user_collection",
+        "playlist",
+        "recently_played"
+    )
+
     @Test
     fun version11DataSurvivesTheMigrationsTo13() {
         val context = RuntimeEnvironment.getApplication()
@@ -55,7 +74,8 @@
         // because the databases directory may not exist yet.
         val file = context.getDatabasePath("brainwave-v11.db").apply { parentFile!!.mkdirs() }
         // use closes the raw connection before Room opens the same file.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
+        // The block returns the rows of every table as they are before the migrations.
+        val before = SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             version11.forEach(old::execSQL)
             // These 45 values put id 1 first, 'sleep' seventh as englishname, and 4.99 in price.
             // The product row below links to this sub-category through its cat_id of 1.
@@ -70,9 +90,22 @@
             // An old order with orderId 'o1' and googleOrderToken 'token', holding none of the
             // columns that version 13 adds.
             old.execSQL("INSERT INTO `order` VALUES (1,7,4.99,'o1','',2,0,'sleep','gp',1,'token',100,0,1)")
+            // One row for each table that the DAO checks below do not read. The package has no
+            // end_time, the only nullable column among these five tables.
+            old.execSQL("INSERT INTO custom_package VALUES (4,'pack','Pack','Two sessions','i.png','bg.png','ipad.png','1,2',9.5,7.5,2.5,'USD','gp4','in4','2020-01-01',NULL)")
+            old.execSQL("INSERT INTO search_history VALUES (6,'rain')")
+            old.execSQL("INSERT INTO download VALUES (8,'cover.png','theta','Deep rest','Sleep','song.mp3','s8','Rain','12:00',7,1,'gp8',1)")
+            old.execSQL("INSERT INTO user_collection VALUES (9,7,'sleep_1')")
+            old.execSQL("INSERT INTO recently_played VALUES (10,7,'s8','Rain','song.mp3','cover.png','Sleep','theta','Deep rest','12:00','bg.png','1',200)")
             // Setting the version to 11 is what makes Room upgrade from 11 rather than treat the
             // file as a fresh database.
             old.version = 11
+            version11Tables.associateWith { table ->
+                val rows = readRows(old.rawQuery("SELECT * FROM `$table`", null))
+                // An empty table would make the comparison after the migrations meaningless.
+                assertEquals("rows in $table", 1, rows.size)
+                rows
+            }
         }
 
         // Built the way DBUtils builds the app's database.
@@ -81,6 +114,15 @@
             .allowMainThreadQueries()
             .build()
         try {
+            // This comes first because the checks below insert and delete rows.
+            val migrated = db.openHelper.readableDatabase
+            before.forEach { (table, rows) ->
+                // Columns that the migrations add are ignored here; the old ones must all be kept.
+                val columns = rows.single().keys
+                val after = readRows(migrated.query("SELECT * FROM `$table`"))
+                assertEquals(table, rows, after.map { row -> row.filterKeys { it in columns } })
+            }
+
             // Loads sub-category 1 together with its products, which are joined through cat_id.
             val detail = db.productDetailDao().queryProductDetailByCatId(1)!!
             assertEquals("sleep", detail.subcat.englishname)
@@ -110,4 +152,13 @@
             db.close()
         }
     }
+
+    /** Reads every row as a map from column name to text value, then closes the cursor. */
+    private fun readRows(cursor: Cursor): List<Map<String, String?>> = cursor.use {
+        val rows = mutableListOf<Map<String, String?>>()
+        while (it.moveToNext()) {
+            rows.add(it.columnNames.mapIndexed { index, name -> name to it.getString(index) }.toMap())
+        }
+        rows
+    }
 }
